Counting the files in an SD card folder gives only a total, so a folder that mixes .ogg and .mp3 sounds with other files cannot say how many of one type it holds. Let callers count only files with a given extension, leaving the existing count unchanged.

GetSDCardFileInDir takes only a folder name. Its loop skips directories and then adds one to fileCount for every entry where isFile() is true, never looking at the name. The caller therefore learns how many files there are, but not how many are of the kind it wants. This matters because CMAudioManager loads numbered sounds from a folder under GetSDCardPath(), some as .mp3 and some as .ogg, so a plain total says little once other files sit beside them.

I want the extension to be part of the count itself. Changing the signature of GetSDCardFileInDir would break anyone who passes just the folder, so that method stays and hands over to a new one that also takes the extension. A second copy of the loop would work too, but then the path building and the exception handling would exist twice and could drift apart. Null stands for "no filter", which gives the old method a clear way to ask for everything.

Take a folder holding 0.ogg, 1.ogg, 2.mp3 and notes.txt. Today the count is 4 and there is no way to narrow it. Afterwards GetSDCardFileInDir still gives 4, since a null extension lets every regular file through, while asking for ".ogg" gives 2 and ".mp3" gives 1. A subfolder named old.ogg is never counted, because the directory check still runs before the name is examined.

The match uses endsWith, so it is case sensitive: "3.OGG" does not count for ".ogg", and "1.ogg.bak" does not either. The dot belongs in the argument, because "ogg" alone would also accept a name like "0ogg". A test should pin down the mixed folder with and without an extension, the directory whose name ends in the extension, and an extension that matches nothing, which gives 0.

@@ -348,6 +348,17 @@
 	 */
 	public int GetSDCardFileInDir(String dirName)
 	{
+		return GetSDCardNumberExtensionInDir(dirName, null);
+	}
+	
+	/**
+	 * SD카드 디렉토리에서 특정 확장자를 가지고 있는 파일의 개수를 가져온다.
+	 * @param dirName
+	 * @param extension null인 경우 모든 파일의 개수를 가져온다.
+	 * @return
+	 */
+	public int GetSDCardNumberExtensionInDir(String dirName, String extension)
+	{
 			int fileCount = 0;
 		    String streamingdir = GetSDCardPath();
 		    String assetdir = streamingdir + dirName;
@@ -364,7 +375,10 @@
 		    		 for (File afile : fileArrays) 
 		    		 {
 		    			 if(afile.isDirectory()) continue;
-		    			 if(afile.isFile()) fileCount++;
+		    			 // A null extension counts every regular file; otherwise the name must
+		    			 // end with it, so ".ogg" counts "1.ogg" but not "1.ogg.bak".
+		    			 if(afile.isFile() && (extension == null || afile.getName().endsWith(extension)))
+		    				 fileCount++;
 		    		 }
 		    	 }catch(Exception e)
 		    	 {
